A record built from a result row or by hand loses the order in which its attributes were set. The attribute-name list and the string-valued map both come back in whatever order the underlying hash map happens to produce. Anything that shows or exports a record's columns without passing its own field list therefore gets them shuffled. Attribute names and the string map should follow the order in which the attributes were first set. Overwriting a value should keep its place, and an attribute that is removed and set again should go to the end.

Today every value lives in `recordAttributes`, a `CaseInsensitiveHashMap<Object>`. `getAttributeNames` copies `recordAttributes.keySet()` into a new `ArrayList`, and `getValuesAsStringMap` walks `recordAttributes.entrySet()` into a plain `HashMap`. Neither remembers anything about order. The names therefore come back in whatever order the map's hashing produces, and the string map adds a second, independent hash ordering on top. `toObjectArray` is the only method with a stable order, and only because the caller supplies the list of names. The dataset code does exactly that with `query.getFields()`, so it is not affected. Any other consumer that asks the record for its own attribute names gets columns in an arbitrary order.

The cause is simply that the backing map keeps no order and nothing else records it. I cannot swap the map for an ordered one, because `CaseInsensitiveHashMap` comes from the shared utilities and the case-insensitive lookup is the point of using it. `getValuesAsMap` also hands that exact instance out as a live view, and that has to stay true. So I keep the map as it is and add a second structure next to it: a private `attributeOrder` list of names, appended to when `setAttribute` sees a name that is new to the record.

"New" has to be judged case-insensitively, the same way the map treats keys. Otherwise `setAttribute("ID", …)` after `setAttribute("id", …)` would record a second order entry for what the map considers one key. I don't want to rely on how `containsKey` behaves on that map class, since the file never calls it. Instead I add a small static helper, `findIgnoreCase`, that scans any `Iterable<String>` with `equalsIgnoreCase` and returns the matching element or null. It returns null for a null name. `setAttribute` uses it on `recordAttributes.keySet()` to decide whether the name is new. It also uses it on `attributeOrder` to drop a stale entry first. A stale entry exists when someone removed the key through the live map and then sets it again. Without that step the attribute would jump back to its old slot rather than going to the end.

`getAttributeNames` still builds a fresh list from `keySet()`, so the strings it returns are exactly the map's own keys, in whatever case the map keeps them. Only the order changes. It walks `attributeOrder`, moves each matching key out of a working copy into the result, and then appends whatever keys are left. The leftovers are keys that reached the map without passing through `setAttribute`, most likely writes through `getValuesAsMap`, or possibly through the inherited nested-attribute path if that ever bypasses `setAttribute`. They keep map order at the end. Order entries whose key has since disappeared from the map are skipped, so a removal through the live map never produces a phantom name. I prefer this reconciliation on read over trying to intercept the live map: the map's contract stays untouched and the order list can never put a wrong name into the output.

`getValuesAsStringMap` becomes a `LinkedHashMap` filled by iterating `getAttributeNames()` and reading each value with `recordAttributes.get(key)`. Keys and values are the same as before, each value still goes through `StringUtils.toStringOrNull`, and the result is still a fresh map independent of the record. Only its iteration order is now defined. The `HashMap` import becomes unused and is replaced by `LinkedHashMap`. The comments on both getters need updating because they describe a plain copy with no ordering.

Take an example. `setAttribute("name", "Ana")`, then `setAttribute("id", 7)`, then `setAttribute("name", "Rita")`. Today `getAttributeNames()` gives the two keys in hash order, which may well be `["id", "name"]`, and the string map iterates in yet another unspecified order. With the new lines the names come back as `["name", "id"]`, using the map's own spelling of the keys. "name" keeps the first position because the third call only overwrites a value that is already there. The string map iterates `name=Rita`, `id=7`. Now suppose a caller does `getValuesAsMap().remove("name")` and then `setAttribute("name", "Eva")`. The stale order entry is dropped and re-appended, so the names become `["id", "name"]`.

Some edges remain. A key put straight into the live map and later overwritten with `setAttribute` is already present, so it is not added to the order and stays among the trailing keys. That is consistent with the rule that overwriting keeps a place. The reconciliation scans lists, so reading names costs time proportional to the square of the attribute count. Records here hold a handful of row columns, so I accept that rather than maintaining a second map.

Callers keep working unchanged. The connection-listing code and the dataset code construct records, call `setAttribute`, `setDefinitions` and `getAttribute`, and use `toObjectArray` with an explicit list, and none of those change behaviour. `setAttributeFromString` still delegates to the inherited `setNestedAttribute`. For simple names that probably ends up in `setAttribute` and so records order too, but that is worth confirming in the base class.

A test should pin down first-set order for `getAttributeNames` and for the iteration of `getValuesAsStringMap`. It should check that overwriting keeps position, including a different-case overwrite such as "ID" after "id", which must yield one name. It should check that a key removed through `getValuesAsMap` disappears from the names, and that setting it again moves it to the end. Finally it should check that a key added only through the live map still shows up, after the ordered ones.

@@ -7,7 +7,7 @@
 package pt.bratevex.dif.model.sql;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +26,27 @@
     CaseInsensitiveHashMap<Object> recordAttributes = new CaseInsensitiveHashMap<Object>();
     private IBeanAttributesDefinition definitions = null;
     
+    /**
+     * Names in the order they were first set through setAttribute. The backing map keeps no
+     * order, so this list decides the order of getAttributeNames and of the string map.
+     */
+    private final List<String> attributeOrder = new ArrayList<String>();
+    
     public List<String> getAttributeNames() {
-        // Copies the keys into a new list, so editing the returned list leaves the record
-        // unchanged.
-        return new ArrayList<String>(recordAttributes.keySet());
+        // Builds a new list, so editing the returned list leaves the record unchanged. Keys set
+        // through setAttribute come first, in the order they were first set; keys that reached
+        // the map some other way (for instance through getValuesAsMap) follow in map order.
+        List<String> remainingKeys = new ArrayList<String>(recordAttributes.keySet());
+        List<String> result = new ArrayList<String>(remainingKeys.size());
+        for (String orderedName : attributeOrder) {
+            String key = findIgnoreCase(remainingKeys, orderedName);
+            if (key != null) {
+                remainingKeys.remove(key);
+                result.add(key);
+            }
+        }
+        result.addAll(remainingKeys);
+        return result;
     }
     
     protected Object getAttributeNoGraphNavigation(String attributeName) {
@@ -51,17 +68,26 @@
     }
 
     public Map<String, String> getValuesAsStringMap() {
-        Map<String, String> results = new HashMap<String, String>();
+        Map<String, String> results = new LinkedHashMap<String, String>();
         // Keys are kept as they are and each value goes through StringUtils.toStringOrNull. The
-        // result is a fresh HashMap that is independent of the record.
-        for (Map.Entry<String, Object> entry : recordAttributes.entrySet()) {
-            results.put(entry.getKey(), StringUtils.toStringOrNull(entry.getValue()));
+        // result is a fresh LinkedHashMap, independent of the record, that iterates in the same
+        // order as getAttributeNames.
+        for (String key : getAttributeNames()) {
+            results.put(key, StringUtils.toStringOrNull(recordAttributes.get(key)));
         }
         return results;                
     }
 
     @Override
     public void setAttribute(String attributeName, Object attributeValue) {
+        // A name new to the record goes to the end of the order; overwriting a value keeps its
+        // place. A stale entry left by a removal through getValuesAsMap is dropped first.
+        if (findIgnoreCase(recordAttributes.keySet(), attributeName) == null) {
+            String staleName = findIgnoreCase(attributeOrder, attributeName);
+            if (staleName != null)
+                attributeOrder.remove(staleName);
+            attributeOrder.add(attributeName);
+        }
         recordAttributes.put(attributeName, attributeValue);    
     }
 
@@ -81,4 +107,15 @@
         }
         return result;
     }
+    
+    private static String findIgnoreCase(Iterable<String> names, String name) {
+        // Returns the element of names equal to name ignoring case, or null if there is none.
+        if (name == null)
+            return null;
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate))
+                return candidate;
+        }
+        return null;
+    }
 }
